Each tap on the add button inflates a fresh detail row, even when a row of the same layout was just dropped by the remove button. Toggling add and remove on the advice screen therefore keeps inflating layouts and throwing them away. Rows that were removed should be reused when the next add comes. A reused row must look exactly like a new one, with the same label and empty input fields.

Today the add branch of onClick calls View.inflate on item_advice_other_detail_view every time. It then sets the label, builds a new LinearLayout.LayoutParams with the 10 pixel top margin and attaches the row. The remove branch calls removeView on the last row in mOtherList and drops the reference, so the garbage collector gets that inflated tree. Inflation means parsing the layout and building every child view, and it is by far the most expensive thing either branch does. Add and remove are the only interactive paths of this widget, so a user who adds and removes a few times pays for that inflation again and again for rows that only differ in a label number.

I want to keep removed rows in a second list and take from it before inflating. Only the last row is ever removed and only one row is ever added at a time, so a simple stack is enough. Adding takes the most recently removed row. I move the inflate, the layout params and the margin into one method that only runs when the stack is empty, and move the pixel-margin comment with it. A removed row keeps its layout params after removeView, and addView uses a child's existing params, so a reused row keeps its 10 pixel gap. I thought about building one LayoutParams instance and sharing it, but that only saves a small allocation and leaves the inflation in place. I also considered hiding rows instead of removing them, but that would change how mOtherOptionLl measures and lays out its children.

The risk is stale state. The detail row probably contains text inputs, and a reused row must not show what the user typed before removing it. Before handing back a recycled row, I walk its view tree and clear every EditText through getText().clear(). The label is set on every add whether the row is new or reused, so the running number stays right. If the detail layout holds other stateful widgets, those probably need the same reset, and I still have to check that. mOtherIndex, the order of mOtherList and the calls to calculateButtonHeight stay as they are, so the button padding still moves by half the option row height on every change.

Here is an example. The sequence add, add, remove, add labels the rows 2, 3, and then 3 again. Today that takes three inflations. With the stack it takes two, because the third add relabels the row removed by the remove step to 3 and reattaches it. Pressing add then remove ten times in a row costs ten inflations now and one afterwards. The stack never holds more rows than the most that were ever shown at once, so memory stays bounded.

A test should pin down a few things after remove followed by add. The attached row should be the same instance as the one removed, and its name text should carry the current index. Any EditText inside it should be empty, even if text was entered before the remove. Its layout params should still have a top margin of 10. The remove branch must also keep doing nothing when mOtherList is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      */
     private int mOtherIndex = 1;
     private List<View> mOtherList = new ArrayList<>();
+    /**
+     * Rows taken off by the remove button, kept so the next add can reuse them instead of
+     * inflating the detail layout again.
+     */
+    private List<View> mRecycledList = new ArrayList<>();
     private Context mContext;
 
     public AdviceViewOtherItem(Context context) {
@@ -70,15 +76,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.advice_item_other_add_btn: {
-                View otherLl = View.inflate(mContext, R.layout.item_advice_other_detail_view, null);
+                View otherLl = obtainOtherRow();
                 TextView nameTv = (TextView) otherLl.findViewById(R.id.advice_item_other_detail_name_tv);
                 mOtherIndex++;
                 nameTv.setText(PostoperativeApplication.getStringRes(R.string.advice_project_name) + mOtherIndex);
-                // setMargins takes pixels, so the 10 gap above each added row is not scaled by
-                // screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 10, 0, 0);
-                otherLl.setLayoutParams(params);
                 mOtherList.add(otherLl);
                 mOtherOptionLl.addView(otherLl);
                 calculateButtonHeight(R.id.advice_item_other_add_btn);
@@ -89,14 +90,46 @@
                 // index never drops below 1.
                 if (mOtherList.size() > 0) {
                     mOtherIndex--;
-                    mOtherOptionLl.removeView(mOtherList.get(mOtherList.size() - 1));
-                    mOtherList.remove(mOtherList.size() - 1);
+                    View lastLl = mOtherList.remove(mOtherList.size() - 1);
+                    mOtherOptionLl.removeView(lastLl);
+                    mRecycledList.add(lastLl);
                     calculateButtonHeight(R.id.advice_item_other_remove_btn);
                 }
                 break;
             }
             default: {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently removed row with its inputs cleared, or inflates a new one when
+     * none is left. A reused row keeps the layout params it was given when inflated.
+     */
+    private View obtainOtherRow() {
+        int recycledCount = mRecycledList.size();
+        if (recycledCount > 0) {
+            View otherLl = mRecycledList.remove(recycledCount - 1);
+            clearInput(otherLl);
+            return otherLl;
+        }
+        View otherLl = View.inflate(mContext, R.layout.item_advice_other_detail_view, null);
+        // setMargins takes pixels, so the 10 gap above each added row is not scaled by
+        // screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 10, 0, 0);
+        otherLl.setLayoutParams(params);
+        return otherLl;
+    }
+
+    private void clearInput(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).getText().clear();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInput(group.getChildAt(i));
             }
         }
     }
